The scene overview fragment's Hilt layer fails or silently skips work without saying why. A re-attach to a different activity throws an IllegalStateException that does not name either activity. A component that cannot be cast to SceneActionListener throws a bare ClassCastException. A second attach quietly skips onAction. Nothing reports when the context wrapper or the component manager is created, or why getContext returned null.

I want enough log output to rebuild the attach and injection sequence of this screen from logcat. Every current result, exception and message must stay exactly as it is.

This class runs the dependency setup for the scene overview screen, and SceneOverviewFragment extends it. Both onAttach overloads follow the same sequence. They call the superclass and build the context wrapper through initContextWrapper. If injected is still false, they set it, fetch the component through generatedComponent, cast it to SceneActionListener and call onAction. The Activity overload also checks that any cached wrapper belongs to the activity it is now given, and fails through Preconditions.checkState if it does not.

Every one of these steps can go wrong or take an unexpected branch, and none of them reports anything. If a fragment instance is retained and reattached to a new activity, checkState throws with a fixed text about multiple different contexts. That text does not say which activity was expected or which one arrived, so the cause has to be found in a debugger.

If the Hilt graph is wired wrongly, the cast to SceneActionListener throws a ClassCastException. That exception names the component class but not this screen, which makes it hard to tie to the scene overview when several Hilt fragments exist. If onAttach runs a second time on the same instance, the injected guard makes the block skip onAction. That is by design, but it leaves no trace when onAction seems never to run on a later attach.

Other steps are also silent. The wrapper is created once, and the getContext fix flag is read at that moment. The component manager is created lazily under componentLock. getContext returns null whenever the base context is null and hiltContextFlag is false. Each of these can explain a puzzling null or an odd order of events.

I will use android.util.Log under one private tag for the class, "HiltSceneOverview", which stays within the platform's 23-character tag limit. The tag is private and static, so no caller depends on it. Failures that come just before an exception will log at error level without a guard, because they are rare and they matter. Routine events will log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. The getContext path can run very often, so it gets verbose level behind its own isLoggable check.

I will not reword the checkState message or wrap exceptions in new ones. The task requires the thrown types and texts to stay identical. Any crash handling or tests that match on them should keep working. The log line sits next to the exception and adds the missing detail.

For the activity check I will compute the wrapped activity once, into a local Context, and only when the wrapper is not null. Both the log condition and checkState then use that value. The check stays the same as before: it passes when wrapper is null or when the found activity is identical to the passed one. findActivity runs only when the old code would have run it, because the conditional skips it when wrapper is null. Declaring the local as Context works whichever subtype findActivity returns, and the identity comparison with activity means the same thing it did before.

For the cast I will keep the component in a local variable, test it with instanceof, and log at error level with the component's class name and this class's name when the test fails. The cast then runs unchanged, so the same ClassCastException follows the log line. If the component were ever null, instanceof would be false. The log prints "null" instead of calling getClass on it. The cast of null then succeeds and onAction throws a NullPointerException, which is the same outcome as the old code.

Both overloads get the same treatment and name themselves in their messages, so a reader can tell which attach path did the injection. Both also get an else branch that logs, at debug level, that injection was skipped because the instance is already injected. The flag is still set before generatedComponent is called, so the existing comment about the call happening at most once stays true.

In initContextWrapper I will log right after hiltContextFlag is read, inside the existing null guard. That way the line appears exactly once per instance and shows the flag value that later decides getContext. In generatedComponent the log goes in the inner branch, after the manager is assigned and while componentLock is held. It fires once, even if several threads race past the outer volatile check. In getContext the verbose line goes just before return null, inside the existing condition, so it fires only in the case that returns null.

Two examples show the difference. In the first, a retained fragment was first attached to activity A, so the wrapper wraps A, and onAttach(Activity) now receives activity B. Today the only output is an IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, an error line first states that onAttach(Activity) received B but the cached context wrapper belongs to A, each printed through its toString. The identical IllegalStateException follows.

In the second, the component does not implement SceneActionListener. Today a ClassCastException escapes from onAttach. Afterwards, an error line names the component class, says onAction cannot run, and gives the fragment's class name, and then the same ClassCastException is thrown. When attach happens normally with the tag at default level, the visible behaviour is unchanged, because only the unguarded error lines could print and neither condition holds.

The only new dependency is android.util.Log, which needs one import next to the other android imports. A test can pin down the behaviour I care about. With Robolectric's log capture, attaching to a second activity should still throw IllegalStateException with the unchanged message, and the log should hold an error entry under the tag naming both activities. A second onAttach on the same instance should call onAction once in total and, with debug enabled, leave the skip entry. With a component that is not a listener, the test should see the error entry and a ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltSceneOverviewFragment extends guidedstep.GuidedStepBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /** Log tag for attach, injection and context diagnostics of the scene overview screen. */
+    private static final String TAG = "HiltSceneOverview";
+
     /**
      * Published once by generatedComponent. Being volatile lets the first null check run without
      * taking componentLock.
@@ -42,9 +46,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        Context wrappedActivity = wrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && wrappedActivity != activity) {
+            // Name both activities before the precondition below throws, since its message does
+            // not say which contexts were involved.
+            Log.e(TAG, "onAttach(Activity) received " + activity
+                    + " but the cached context wrapper belongs to " + wrappedActivity);
+        }
         // Because the wrapper is built once, a second attach must come from the activity it
         // already wraps; otherwise this check fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState((wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity),
+        dagger.hilt.internal.Preconditions.checkState((wrapper == null || wrappedActivity == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
 
@@ -53,9 +64,19 @@
             // Marked before the component call, so the call happens at most once for this
             // instance.
             injected = true;
-            SceneActionListener listener = (SceneActionListener) generatedComponent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " from onAttach(Activity)");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SceneActionListener)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SceneActionListener; onAction cannot run for " + getClass().getName());
+            }
+            SceneActionListener listener = (SceneActionListener) component;
             SceneOverviewFragment fragment = (SceneOverviewFragment) this;
             listener.onAction();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Activity); " + getClass().getName() + " is already injected");
         }
     }
 
@@ -65,6 +86,10 @@
             // wrapper and flag.
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + ", getContext fix disabled: " + hiltContextFlag);
+            }
         }
     }
 
@@ -74,9 +99,19 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            SceneActionListener listener = (SceneActionListener) generatedComponent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " from onAttach(Context)");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SceneActionListener)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SceneActionListener; onAction cannot run for " + getClass().getName());
+            }
+            SceneActionListener listener = (SceneActionListener) component;
             SceneOverviewFragment fragment = (SceneOverviewFragment) this;
             listener.onAction();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Context); " + getClass().getName() + " is already injected");
         }
     }
 
@@ -96,6 +131,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -113,6 +151,9 @@
         // Returns null for a detached fragment unless the flag allows the cached wrapper to be
         // handed out.
         if (super.getContext() == null && !hiltContextFlag) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext returns null: " + getClass().getName() + " has no base context");
+            }
             return null;
         }
 
